When the version check on the launch screen fails, because the request errors out or the server replies without success, the app shows the "services offline" notice and then does nothing more. The user is left on the splash with no way forward except killing and relaunching the app, even if the failure was a short network hiccup. The splash should try the check again by itself a limited number of times, and retry at once when connectivity comes back. It should keep the existing notice and stop trying once it gives up or the screen is closed.

Today `initSplashscreen` is the only place the version check starts, and it runs at most once per activity instance, because `callRemoveSplash` posts a single removal message. Inside the `FutureCallback`, an exception and a reply whose `isSuccess()` is false both end in `CroutonMessageFactory.showCustomViewCrouton` with the offline text. The comment above the error branch says plainly that the activity is left "on the splash with nothing else scheduled". Nothing after that can start the check again. No button, no timer and no network listener does it.

That is the gap. `onStatusChange` already receives connectivity changes while the activity is resumed, but it only reacts to a loss of connection and only to end the ad early. A device that briefly loses its connection during the request gets an exception, shows the crouton, and stays there even after `onStatusChange(true)` arrives a second later.

I want a bounded automatic retry. After a failed check the activity schedules the same check again after a fixed delay. It repeats this up to a maximum number of times, and after that it behaves exactly as it does now. I add two public constants beside `DELAY` in the same style: `CHECK_MAX_RETRIES = 3` and `CHECK_RETRY_DELAY = 10000L` (a `Long`, like `DELAY`). With these values the first check plus three retries gives at most four requests. The last one comes roughly thirty seconds of waiting after the first failure, not counting request time.

Both failure branches need the same handling, so they go through one private method, `onVersionCheckFailed`. It shows the crouton with the same literal text as before, so the notice the user sees does not change. If the activity is not finishing and `checkRetries` is still below `CHECK_MAX_RETRIES`, it increments the counter, sets `checkRetryPending` and posts a runnable with `postDelayed` on a handler created as a field. That handler is created during field initialization, like `m2Handler`, so it sits on the thread that builds the activity. The `BugSenseHandler.sendEvent` call in the exception branch stays where it is, so the existing event is still sent before the shared handling.

The runnable calls `retryVersionCheck`, which is also the entry point for the connectivity path. It first removes any queued runnable, so a retry triggered by the network cannot be followed by a second, delayed one. It then returns early if nothing is pending or the activity is finishing.

The offline branch of `initSplashscreen` matters here. If the device is offline when a retry fires, `initSplashscreen` would show the network dialog, and its only button calls `finish()`. For a retry that is the wrong outcome, because the whole point is to wait for the network. So `retryVersionCheck` checks `NetworkUtils.isConnected` on the `ConnectivityManager` itself. When offline it simply returns and leaves `checkRetryPending` true. Only when connected does it clear the flag, send a BugSense event with the attempt number and call `initSplashscreen`. The first, user-facing check keeps its current offline dialog unchanged. Only retries behave differently.

`onStatusChange` gains a second condition. When `isConnected` is true and a retry is pending, it calls `retryVersionCheck` at once. This covers two cases. A delayed retry that fired while offline is now waiting, and it runs as soon as the connection is back. A retry still inside its delay is brought forward, because there is no reason to keep waiting once the network is demonstrably up. The existing branch for `!isConnected` with a visible `adserverView` stays exactly as it is. The new branch only fires after the splash has already been removed, since `checkRetryPending` can only become true from inside the version-check callback.

I considered the alternatives the code itself suggests. One is to replace the crouton with a `SimpleDialogFragment` that has a retry button and a new request code handled in `onPositiveButtonClicked`. But the dialogs here take their text from string resources, and a new resource is outside this file. It would also add a second modal flow next to the update and offline dialogs. Another is to reuse `callRemoveSplash`, but that is deliberately one-shot, and removing the splash again makes no sense. A third is to call `initSplashscreen` directly from `onStatusChange`, but without a counter and a pending flag a flapping connection could fire many concurrent requests. The pending flag plus `removeCallbacks` guarantees at most one request in flight per failure.

The lifecycle needs attention. A posted runnable holds the activity and would call `initSplashscreen` on a destroyed instance, which could then try to show a dialog through a dead fragment manager. I add `onDestroy`, which removes the callbacks and clears `checkRetryPending` before calling `super.onDestroy()`. I also check `isFinishing()` both when scheduling and when running, so that pressing back during the delay does not start a new request. While the activity is paused the receiver listener is removed by `onPause`, so connectivity-driven retries only happen in the foreground. A delayed retry may still fire while paused, and that is harmless: it either runs the check or waits.

I walk through one failure. Take the first check returning an exception. Today the crouton appears and the splash sits forever. With the new lines, `onVersionCheckFailed` sees `checkRetries == 0 < 3`, sets it to 1, marks the retry pending and posts for 10000 ms. When it fires with the device connected, `initSplashscreen` runs again, and a successful reply follows the normal path into the update dialog or `gotoHomePage`.

Now a persistent server failure. The fourth failure arrives with `checkRetries == 3`. `3 >= 3` holds, so only the crouton is shown and nothing is scheduled, which is today's final state. In a third case the device is offline when retry 2 fires. Then `retryVersionCheck` returns with the flag still set, and the next `onStatusChange(true)` runs the check immediately instead of showing the dialog that closes the activity.

The crouton text still says to try again in five minutes. I leave it untouched because changing a user-visible string is not part of this task, and the notice is still true when the retries give up. The comments in `onCompleted` that claim nothing else is scheduled become false, so I rewrite them to say that failures go through the retry handling. I also document the new constants and fields in the file's javadoc style.

No public signatures change. `callRemoveSplash`, `onStatusChange` and the dialog callbacks keep their names and parameters. The new constants are public only for consistency with `DELAY`, and nothing is required to use them. The request body, the manifest key and the parsing of `CheckVersionResponse` are untouched, so nothing the server relies on moves.

A test should pin down several things. A failing callback schedules exactly one retry and increments the counter. After `CHECK_MAX_RETRIES` failures nothing is posted. A retry that fires while offline leaves the pending flag set and shows no dialog. `onStatusChange(true)` with a pending retry starts the check and removes the delayed runnable, so only one request results. `onDestroy` cancels a pending retry. With a controlled main looper the delayed post can be advanced and the number of `initSplashscreen` invocations counted.

@@ -78,6 +78,13 @@
     public static final Long DELAY = 1500L;
 
     /**
+     * How many times a failed version check is repeated automatically, and the wait in
+     * milliseconds before each repetition. After the last one the splash stays as it is.
+     */
+    public static final int CHECK_MAX_RETRIES = 3;
+    public static final Long CHECK_RETRY_DELAY = 10000L;
+
+    /**
      * Ad identifiers read from string resources and passed in this order to the AdView
      * constructor.
      */
@@ -122,6 +129,30 @@
      * connectivity loss and onRestart can all request it.
      */
     private boolean callRemoveSplash = false;
+
+    /**
+     * Failed version checks that already scheduled a retry, compared with CHECK_MAX_RETRIES.
+     */
+    private int checkRetries = 0;
+
+    /**
+     * True while a failed version check waits for its next attempt, either the delayed one or the
+     * one started as soon as connectivity comes back.
+     */
+    private boolean checkRetryPending = false;
+
+    /**
+     * Created during field initialization like m2Handler, so retries run on the same thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryVersionCheck();
+        }
+    };
 
     @AfterViews
     public void initADV() {
@@ -292,10 +323,10 @@
                 @Override
                 public void onCompleted(Exception e, JsonObject content) {
                     // A transport error and an unsuccessful reply both show the same offline
-                    // notice and leave the activity on the splash with nothing else scheduled.
+                    // notice and schedule a new check while retries are left.
                     if (e != null) {
                         BugSenseHandler.sendEvent("Check in errore ------------------------------------------------>");
-                        CroutonMessageFactory.showCustomViewCrouton(SplashActivity.this, "Attenzione! I nostri servizi sono momentaneamente offline. Ti preghiamo di riprovare tra cinque minuti. Grazie!");
+                        onVersionCheckFailed();
                     } else {
 
                         BugSenseHandler.sendEvent("Check OK ------------------------------------------------>");
@@ -340,7 +371,7 @@
                             }
 
                         } else {
-                            CroutonMessageFactory.showCustomViewCrouton(SplashActivity.this, "Attenzione! I nostri servizi sono momentaneamente offline. Ti preghiamo di riprovare tra cinque minuti. Grazie!");
+                            onVersionCheckFailed();
                         }
                     }
                 }
@@ -396,6 +427,41 @@
         gotoHomePage();
     }
 
+    /**
+     * Shows the offline notice for a failed version check and, while fewer than CHECK_MAX_RETRIES
+     * retries were scheduled, runs the check again after CHECK_RETRY_DELAY. Once they are used up
+     * the activity stays on the splash with the notice.
+     */
+    private void onVersionCheckFailed() {
+        CroutonMessageFactory.showCustomViewCrouton(SplashActivity.this, "Attenzione! I nostri servizi sono momentaneamente offline. Ti preghiamo di riprovare tra cinque minuti. Grazie!");
+
+        if (isFinishing() || checkRetries >= CHECK_MAX_RETRIES)
+            return;
+
+        checkRetries++;
+        checkRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, CHECK_RETRY_DELAY);
+    }
+
+    /**
+     * Runs a pending retry now and drops the delayed one, so at most one check is in flight. When
+     * the device is offline the retry keeps waiting for onStatusChange instead of showing the
+     * offline dialog, whose only button closes the activity.
+     */
+    private void retryVersionCheck() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!checkRetryPending || isFinishing())
+            return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!NetworkUtils.isConnected(cm))
+            return;
+
+        checkRetryPending = false;
+        BugSenseHandler.sendEvent("Retry checkversion " + checkRetries + " ------------------------------------------------>");
+        initSplashscreen();
+    }
+
     @Override
     public void onStatusChange(boolean isConnected) {
 
@@ -404,6 +470,11 @@
         // runs its connectivity check at once instead of waiting for the ad.
         if (!isConnected && adserverView.getVisibility() == View.VISIBLE)
             callRemoveSplash();
+
+        // A failed version check waiting for its next attempt runs again as soon as the
+        // connection is back, without waiting for the rest of the delay.
+        if (isConnected && checkRetryPending)
+            retryVersionCheck();
 
     }
 
@@ -432,4 +503,12 @@
         this.mListener = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled after a failed version check must not run on a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        checkRetryPending = false;
+        super.onDestroy();
+    }
+
 }
